The device row is meant to collapse any optional part that has nothing to show, but it does so unevenly. A null or blank subtitle still takes up an empty line, and a status icon set to resource id 0 reserves room for an image that draws nothing. Parts a screen never sets are left at whatever the item layout declares. The subtitle, status icon and tag badge should take no space until they have real content, including when a row is reused for another device, and a collapsed part should not keep the previous device's text or image.

The header comment of this view makes a promise: setters change visibility together with content, and passing null collapses a view with GONE. setStatusImage and setDeviceTag keep that promise for null. setSubTitle does not. It sets tvDeviceItemSubtitle to VISIBLE unconditionally and then assigns whatever it was given, and its own KDoc says so: always visible, even for null, which then shows empty text. The two comments contradict each other, and I side with the header, because the subtitle is described there as optional.

The consequence is easy to trace. With setSubTitle(null) the present lines leave the subtitle VISIBLE with empty text. An empty text view that is visible still normally measures at least one line high, so the row probably keeps its two-line height and the title looks off-centre against the icon. With the new lines the same call assigns null as the text and sets the visibility to GONE, so the row closes up around the title.

Null is not the only value that reads as nothing. An empty string, or one made of three spaces, gives the same empty line today, since setSubTitle looks at no property of its argument. I therefore test with isNullOrBlank rather than only against null. A subtitle such as "Living room" is unaffected: it is VISIBLE with that text both before and after. The one oddity is a styled text that draws an image over a single space, which would count as blank; that is an unlikely thing to pass as a subtitle here.

The status icon has a smaller version of the same fault. setStatusImage checks only for null, so setStatusImage(0) passes the check, makes ivDeviceStatus VISIBLE and sets resource 0. Id 0 is the platform's value for no resource, so nothing is drawn, yet the view takes part in layout along with any size or margins it has. Under the new lines null and 0 are folded into one value, and both end in GONE. A real drawable such as R.drawable.shape_circle_yellow is still set and still VISIBLE.

The third gap is the state before any setter runs. Nothing in the init block touches the optional parts, so a fresh row shows them however the item layout declares them. That matters because not every screen addresses every part: SetupExtenderListAdapter sets the icon, title, subtitle, status image and right image, but does not set a tag. The layout probably declares the badge as gone already, which still has to be checked, but the view should not depend on that for something it documents as its own behaviour.

So the init block collapses all three optional parts by calling the same setters with nothing. I prefer this to writing three visibility assignments there, because the meaning of an absent part then stays defined in one place per setter. The binding property is initialised above the init block, so the calls are safe at that point. The class is also final by Kotlin's default, so no subclass can override these setters and run before its own state exists.

I considered making callers responsible instead, having them choose between setSubTitle and hideSubTitle. The view already offers hideSubTitle, so that is technically possible today. But SiteListAdapter passes its subtitle, status image and tag straight through on each bind, and the latter two already accept null as absent. Requiring a branch for the subtitle alone is precisely the awkwardness that lets an empty line slip in. hideSubTitle stays available under its name and becomes a plain setSubTitle(null), so the two cannot drift apart.

GONE remains the right value, not INVISIBLE. An invisible part would still reserve its room, which is the complaint itself. I put the choice in one small private function, showPart, that takes the view and whether it has content. Each of the three setters states its own idea of content: readable text for the subtitle, a non-zero id for the status icon, a non-null tag for the badge. The mapping to visibility is then identical for all of them.

Reuse of rows is the reason I also clear what is collapsed. At present setStatusImage(null) hides the icon but leaves the earlier image in it, and hideSubTitle leaves the earlier text. That does not show while the part is GONE, but it means a row for one device still carries leftovers of another. Assigning the subtitle text in every case, and setting image id 0 for a missing status, removes them without extra branches. For the badge I clear the text and leave its color and background, since both tags set those again.

I deliberately leave setRightImage alone. Its parameter is not nullable, the header does not call that image optional, and setting it has never changed visibility. Passing 0 there could even be a way to keep the column aligned, so collapsing it would be a guess. The same goes for the title and the main icon, which every row is expected to have. The header comment has to say this distinction plainly, along with the new starting state, and the KDoc of setSubTitle must stop claiming the opposite.

The visible effect for existing screens is limited. Signatures stay compatible, so all current calls compile, and calls with real content give the same row as before. What does change is the height of rows whose subtitle is null or blank: they become shorter wherever the subtitle contributed to the height. In a list that mixes both kinds, row heights will then differ, which is what wrapping the content already implies and what the header has described all along.

A test should build the view and check that subtitle, status icon and badge are GONE before any setter is called. It should then walk one instance through the reuse sequence: setSubTitle("Living room") gives VISIBLE with that text, setSubTitle(null) gives GONE with empty text, and setting real text again brings it back. Blank and empty strings deserve a case each. For the status icon, a real drawable, null and 0 cover the two outcomes, and for the badge LOCAL followed by null and then READY_FOR_SETUP shows that text, color and background are restored.

@@ -2,8 +2,11 @@
  * Compound list row that shows a device icon, a title, an optional subtitle, a right-hand image,
  * an optional status icon and an optional tag badge. It is inflated into itself from the item
  * layout and lays itself out horizontally, with vertical padding and a selectable background.
- * Setters change visibility together with content, so passing null or calling hideSubTitle
- * collapses a view with GONE. setDeviceIsOffline recolors both texts.
+ * The subtitle, the status icon and the tag badge are optional and start collapsed. Their setters
+ * change visibility together with content, so a part that is given nothing to show (null, a blank
+ * subtitle or resource id 0) is collapsed with GONE and takes no space in the row. The setters of
+ * the device icon and the right-hand image never change visibility. setDeviceIsOffline recolors
+ * both texts.
  */
 package com.alvavia.unifihome.view
 
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.alvavia.unifihome.R
 import com.alvavia.unifihome.databinding.ItemDeviceBinding
 import com.alvavia.unifihome.util.MetricsUtils
@@ -36,6 +40,12 @@
       setPadding(0, MetricsUtils.getDp(8), 0, MetricsUtils.getDp(8))
       setBackgroundResource(R.drawable.selector_list_item)
 
+      // A caller that never sets an optional part gets a row without it, whatever visibility the
+      // item layout declares.
+      hideSubTitle()
+      setStatusImage(null)
+      setDeviceTag(null)
+
       // Fills the parent's width and wraps its height, and any layout params a caller assigns
       // later replace these.
       layoutParams = LayoutParams(
@@ -50,29 +60,39 @@
   fun setTitle(title: CharSequence) = binding.tvDeviceItemTitle.setText(title)
 
   /**
-   * Always makes the subtitle visible, even for null, which then shows empty text.
+   * Shows the subtitle only when there is text to read. Null, empty and whitespace-only values
+   * collapse it, so they leave no empty line in the row.
+   *
+   * The text is assigned in every case, so a reused row keeps nothing of the previous device.
    */
   fun setSubTitle(subTitle: CharSequence?) = binding.run {
-    tvDeviceItemSubtitle.visibility = View.VISIBLE
     tvDeviceItemSubtitle.text = subTitle
+    showPart(tvDeviceItemSubtitle, !subTitle.isNullOrBlank())
   }
 
-  fun hideSubTitle() = binding.run {
-    tvDeviceItemSubtitle.visibility = View.GONE
-  }
+  /**
+   * Same outcome as passing null to [setSubTitle].
+   */
+  fun hideSubTitle() = setSubTitle(null)
 
   fun setRightImage(@DrawableRes image: Int) = binding.ivDeviceRightImage.setImageResource(image)
 
+  /**
+   * Shows the status icon, or collapses it when there is no image to draw.
+   */
   fun setStatusImage(@DrawableRes statusImage: Int?) = binding.run {
-    // Null hides the status icon without clearing its previous image.
-    ivDeviceStatus.visibility = if (statusImage != null) View.VISIBLE else View.GONE
-    if (statusImage != null) ivDeviceStatus.setImageResource(statusImage)
+    // Id 0 is the platform's value for "no resource" and draws nothing, so it counts as no icon,
+    // just like null. Setting it also clears the image of the previous device.
+    val image = statusImage ?: ResourcesCompat.ID_NULL
+    ivDeviceStatus.setImageResource(image)
+    showPart(ivDeviceStatus, image != ResourcesCompat.ID_NULL)
   }
 
   fun setDeviceTag(tag: DeviceItemTag?) = binding.run {
-    tvDeviceTag.visibility = if (tag != null) View.VISIBLE else View.GONE
-    // For null only the visibility changes to GONE, so the earlier text, color and background stay
-    // in place.
+    showPart(tvDeviceTag, tag != null)
+    // A collapsed badge also drops its text. The earlier color and background stay in place, as
+    // every tag sets both again.
+    if (tag == null) tvDeviceTag.text = null
     when (tag) {
       DeviceItemTag.LOCAL -> {
         tvDeviceTag.setText(R.string.device_tag_local)
@@ -103,6 +123,17 @@
     }
   }
 
+  /**
+   * Shows or collapses an optional part of the row. All optional parts go through here, so they
+   * share one rule: visible with content, otherwise GONE. INVISIBLE would not do, because a missing
+   * part must not reserve space either.
+   *
+   * Only the visibility changes here. The content is up to the setter that calls this.
+   */
+  private fun showPart(part: View, hasContent: Boolean) {
+    part.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
   enum class DeviceItemTag {
     LOCAL,
     READY_FOR_SETUP,
